OLAPSetDecorationRules remembers which rule matched a member so that value replacement can use it later, but the memory outlives the check that produced it. When the next member matches nothing, getApplicableRule() still returns the rule found for an earlier member, and the same happens after the rules have been captured again or the embedded rules replaced. A caller could then apply another member's calculation.

The reported rule should always belong to the latest check against the current rules, and be null when there is none. Which members match, and which rule wins, must not change.

The set rule answers two questions through one call. The boolean from applies says whether a member is covered, and the applicableRule field keeps which rule covered it, either one of the embedded rules or the set rule itself. The comment on the field says why it exists: the rule is needed later, on edge to tuple value replacement. So the field is a second return value, and it has to be as trustworthy as the first.

Today it is not. The method writes applicableRule in three places, each directly before return true: once in the loop over embedded rules and twice in the walk over levelsList. The path that ends in return false never touches the field. A failed check therefore leaves whatever the last successful check stored, and getApplicableRule has no means of telling the two situations apart.

Take a set rule with one embedded rule E and a levelsList holding only the level Year. A first member is accepted by E, so applies returns true and the field holds E. A second member sits on Month, E rejects it, and Month does not compare equal to Year. Under the present lines applies returns false while getApplicableRule still returns E. With the new lines applies still returns false, and getApplicableRule returns null.

The parent-child branch has the same flaw with a different leftover. Suppose levelsList holds the level at index 2 of hierarchy H. A member at index 2 of H matches and the field becomes the set rule itself. A member at index 3 of H then fails both the embedded rules and the index comparison, yet the field still names the set rule. After the change it is null for the second member, and the first member gets exactly the answer it gets now.

The smallest repair would be to assign null just before return false. I prefer to clear the field as the first statement of applies. The loop calls into embedded rules, and one of them could throw, as could the metadata calls on levels. Clearing at the end would let an exception leave the earlier member's rule in place, whereas clearing at the start covers every way out of the method with one statement.

I also want the recording separated from the searching. At present the field assignments sit inside nested loops and branches, which is how the missing case stays easy to overlook. Moving the embedded search and the level search into private helpers that only return an answer leaves applies with all of its writes in view: one clear, one record for an embedded rule, one record for the set rule itself. The helpers touch no state, so a future matching condition cannot forget the bookkeeping.

The matching itself has to survive this move untouched. Embedded rules are still tried in list order and the first match wins, tag-based ones are still skipped before their own applies is called, and the outer context is passed on as before. The member's level is still fetched only when no embedded rule has matched. Then levelsList is walked from the start.

One detail deserves care in the level comparison. It is tempting to evaluate isParentChild once, ahead of the loop, because it depends only on the member's level. With an empty levelsList the present code never asks the level for its hierarchy at all, so hoisting that call would create a new failure for a member without a usable level. I keep the question inside the per-level comparison, where it is asked today.

Failed checks are not the only source of an outdated record. setEmbeddedDecoRules swaps the list that was searched, so a rule remembered from the old list may no longer belong to this object. Even if it does, another rule might now take precedence. Capturing has the same effect, since it can add rules to the list. Both therefore drop the record, and in capture I do it before the inherited work starts, so a capture that fails halfway does not keep an old match either.

I considered keeping the record in the setter when the remembered rule is also in the new list. OLAPHierarchyCalculationDecoration reads the embedded list and hands it back to the setter, so the case is real. Still, containment does not prove that the rule would win again, because order decides. Forgetting is the simpler rule, and the next applies call restores the record anyway. The getter hands out the live list, so someone who changes it in place without calling the setter is not covered; the next check corrects that too.

The visible difference for callers is that getApplicableRule can return null after an earlier success. It can already return null before the first match, so the value is not new, only more frequent. ContextBuilder compares the result with the current rule, and null counts as different there. It probably does so only after a successful check, which is the one moment when the answer is meaningful, but that order has to be confirmed before this goes in.

The subclass OLAPNestedLevelSetDecorationRules also needs a look. Its applies ends in the inherited one, and it probably rejects some members before getting that far. Such an early rejection does not run the clearing statement, so an older record could survive there. The field stays accessible within the package, so the subclass can clear it in the same way, but that belongs in its own class and I do not claim to cover it here.

Tests should pin down sequences rather than single calls. A match through an embedded rule followed by a miss should give true with that rule, then false with null. The same pair is worth running for an ordinary level and for a parent-child level, where the first answer is the set rule itself. Another case lets an embedded rule throw after an earlier match and checks that nothing is reported afterwards. Two more cover capturing and replacing the embedded rules after a match.

Precedence needs its own guard, because the loops move. With two embedded rules that both accept a member, the first in the list must be reported; with a tag-based rule ahead of them, that one must be passed over; and with a member that both an embedded rule and levelsList accept, the embedded rule must win. These hold under the present lines as well, so they show that only the lifetime of the record changes. The comments on the field and on getApplicableRule should state that lifetime, since callers depend on it.

@@ -3,8 +3,10 @@
  * calculation rules nested inside them. capture reads the rule element and builds one embedded
  * rule for each recognised child through the environment's rule factory. applies first tries those
  * embedded rules in capture order and then falls back to the inherited level list, recording the
- * rule that matched in applicableRule for getApplicableRule to return. Dumping, checksum
- * properties and summary data-item indexes all include the embedded rules.
+ * rule that matched in applicableRule for getApplicableRule to return. That record describes the
+ * latest check only: a check that matches nothing leaves it null, and capturing rules or replacing
+ * the embedded ones clears it. Dumping, checksum properties and summary data-item indexes all
+ * include the embedded rules.
  */
 package com.norbevia.xqe.runtree.olap.decoration;
 
@@ -42,6 +44,8 @@
 	 */
 	private List<AbstractOLAPDecorationRules> embeddedDecoRules = null;
 	// we need to remember what the applicable rule was during applies() call, so that we could use it later on edge -> tuple value replacement
+	// It belongs to the latest applies() call only: null means that this call matched nothing, that it failed,
+	// or that the rules have changed since and no member has been checked against them yet.
 	AbstractOLAPDecorationRules applicableRule = null;
 	
 	/* (non-Javadoc)
@@ -49,6 +53,8 @@
 	 */
 	@Override
 	public void capture(PlanningEnvironment env, Element inputNode, int edgeOrdinal) {
+		// a match found before this capture says nothing about the rules we are about to read
+		applicableRule = null;
 		super.capture(env, inputNode, edgeOrdinal);
 		// now let's capture the child embedded decoration rules
 		List<Element> childList = inputNode.elements();
@@ -118,39 +124,73 @@
 	 */
 	@Override
 	public boolean applies(IMember aMember, ContextMember outerContext) {
-		if (embeddedDecoRules != null) {	// are there any other rules defined inside the automatic summary definition?
-			for (AbstractOLAPDecorationRules embeddedRule : embeddedDecoRules ) {
-				// The first embedded rule that matches wins, so the order of child elements
-				// decides precedence; tag-based embedded rules are skipped.
-				if (!embeddedRule.isTagBasedDecorationRules() /* should be not possible anyway, but just in case*/ && embeddedRule.applies(aMember, outerContext)) {
-					applicableRule = embeddedRule;
-					return true;
-				}
-			}
+		// Forget the previous member before anything else, so that neither a mismatch nor an
+		// exception from one of the rules leaves the rule of that member behind.
+		applicableRule = null;
+		
+		AbstractOLAPDecorationRules embeddedRule = findEmbeddedRuleFor(aMember, outerContext);
+		if (embeddedRule != null) {
+			applicableRule = embeddedRule;
+			return true;
 		}
 		// otherwise we rely on normal level rules process
 		
 		ILevel memberLevel = aMember.getLevel();
 				
-		// Runs only when no embedded rule matched, and walks the inherited levelsList.
-		for (ILevel aLevel : levelsList)	{
-			// In a parent-child hierarchy the member's level is matched by hierarchy and level
-			// index rather than by level identity, so a member at index 2 of hierarchy H matches a
-			// listed level at index 2 of H.
-			if (memberLevel.getHierarchy().isParentChild()) {
-				if (memberLevel.getHierarchy().compareTo(aLevel.getHierarchy()) == 0 && memberLevel.getIndex() == aLevel.getIndex()) {
-					applicableRule = this;
-					return true;
-				}
-			} else {
-				if ( memberLevel.compareTo(aLevel) == 0 ) {
-					applicableRule = this;
-					return true;
-				}
-			}
-		}
-		
+		if (isMemberLevelListed(memberLevel)) {
+			applicableRule = this;
+			return true;
+		}
 		return false;
+	}
+
+	/**
+	 * Searches the rules defined inside the automatic summary definition. The first embedded rule
+	 * that matches wins, so the order of child elements decides precedence; tag-based embedded
+	 * rules are skipped. Only searches: recording the result is left to applies.
+	 * 
+	 * @return the matching embedded rule, or null when there is none
+	 */
+	private AbstractOLAPDecorationRules findEmbeddedRuleFor(IMember aMember, ContextMember outerContext) {
+		if (embeddedDecoRules == null) {
+			return null;
+		}
+		for (AbstractOLAPDecorationRules embeddedRule : embeddedDecoRules) {
+			if (embeddedRule.isTagBasedDecorationRules()) {
+				// should be not possible anyway, but just in case
+				continue;
+			}
+			if (embeddedRule.applies(aMember, outerContext)) {
+				return embeddedRule;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Walks the inherited levelsList and tells whether it covers the level of a member. Only
+	 * searches: recording the result is left to applies.
+	 */
+	private boolean isMemberLevelListed(ILevel memberLevel) {
+		for (ILevel aLevel : levelsList) {
+			if (isSameLevelForMember(memberLevel, aLevel)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * In a parent-child hierarchy the member's level is matched by hierarchy and level index rather
+	 * than by level identity, so a member at index 2 of hierarchy H matches a listed level at
+	 * index 2 of H. In any other hierarchy the levels themselves are compared.
+	 */
+	private static boolean isSameLevelForMember(ILevel memberLevel, ILevel listedLevel) {
+		if (memberLevel.getHierarchy().isParentChild()) {
+			return memberLevel.getHierarchy().compareTo(listedLevel.getHierarchy()) == 0
+					&& memberLevel.getIndex() == listedLevel.getIndex();
+		}
+		return memberLevel.compareTo(listedLevel) == 0;
 	}
 
 	/* (non-Javadoc)
@@ -204,10 +244,18 @@
 	public void setEmbeddedDecoRules(
 			List<AbstractOLAPDecorationRules> aEmbeddedDecoRules) {
 		embeddedDecoRules = aEmbeddedDecoRules;
-	}
-
-	/**
-	 * @return the applicableRule
+		// The earlier match was found among the old rules; even a rule that is in both lists might
+		// not be the first to match any more.
+		applicableRule = null;
+	}
+
+	/**
+	 * Tells which rule matched in the latest applies() call: one of the embedded rules, or this
+	 * object when the member was covered by the level list. Ask only after applies() has returned
+	 * true for the member in question.
+	 * 
+	 * @return the applicableRule, or null when the latest call matched nothing, or when no member
+	 *         has been checked since the rules were captured or the embedded rules were replaced
 	 */
 	public AbstractOLAPDecorationRules getApplicableRule() {
 		return applicableRule;
